The exclusive coin page loads its figures once, when its view is created. If the balance changes while the page is open, or that first load fails, the player has to leave the page and come back to get current numbers. Let the player tap the coin name or the balance to load again, and ignore further taps while a load is still running. If a reload fails after data has already been shown, keep that data on the page and show a short message instead of the network-error view. A failed first load should look as it does today.

The page asks for its numbers in one place only. initData sets the icon, the game name and the coin name, then cancels any earlier loader, shows the loading view and starts a new ExclusiveCoinLoader with loadCallback. The comment there says onCreateView runs initListener before this method, so the load belongs to building the view. Nothing the player does on the page itself leads back to it.

That is awkward for a page whose main content is a balance. The figure can go stale while the player looks at it, and a failed first load leaves the network-error state in place until the page is opened again. The base class may offer a retry on its error view, and that still has to be checked. Even if it does, it would not help a player who sees a balance that loaded fine and is now out of date.

The callback is half prepared for repeated loads. It clears the empty layout on every result, makes the grid and its label visible again, and removes the footer before possibly adding it back. What is missing is a way to start the second load, and a sensible answer when that second load fails.

The failure answer matters most. Today every status other than 1 hides the grid and its label and shows the network-error view. On a first load that is right, because there is nothing else to show. On a reload it would punish the player for tapping: a list that was correct a moment ago would vanish because of one bad request. So a refresh has to know whether earlier data exists and fall back to it.

I split the loading half of initData into its own method, loadCoinData, and leave the header setup where it is. Calling initData itself from the tap would also work, but it would look up the app icon and the game name again for nothing, and it is also the natural point to forget data that belongs to an earlier view. With the split, initData means a fresh page and loadCoinData means fresh numbers.

For the fallback I keep the last successful ExclusiveCoinResponse in a field. A plain flag saying that something has loaded is not enough. The callback calls hideEmptyLayout and makes the grid visible before it looks at the status, so if the earlier answer had no other coins, the no-data hint is already gone by the time the failure is known. Drawing the page again from the kept response brings back whichever state was there, grid or hint, through the same code as a success. That is why the success branch moves into showCoinResponse, with its steps unchanged apart from the cast, which now happens in the callback.

Take a first load that returns status 1 with a balance of 12.5 and two other coins. Under the present lines the number view reads 12.50 and the grid gets an adapter with two items, and the new lines give the same. If the balance then becomes 20, the present page keeps showing 12.50 until its view is built again. With the new lines a tap on the number starts a load, and a status 1 answer changes the text to 20.00.

Now let that reload come back with status 0. If the present callback received it, it would set the grid and its label to GONE and show the network error, with 12.50 still standing above an empty page. The new callback sees a kept response, draws 12.50 and the two coins again, and shows a toast saying the refresh failed and the last data is on display. If status 0 is the answer to the very first load, no response is kept and the old branch runs as it does now.

Repeated taps need a rule as well. The load method cancels the previous loader, so without a guard each impatient tap would throw away a request that may be nearly done and start over. A boolean, loading, is set to true just before the loading view appears and goes back to false when a result arrives, and the tap listener does nothing while it is true. Setting it before loadExclusiveCoins is called matters: if the loader ever answered immediately, setting it afterwards would leave it stuck.

The guard sits in the tap listener and not in loadCoinData. When the view is created again, initData must always be able to start a load, even if the earlier one was cancelled and never reported back. Keeping the check out of the shared method means a leftover true value cannot block a new page, so there is no need to clear the flag on detach.

The kept response, on the other hand, needs clearing in two places. In initData it is dropped so that a newly built view whose first load fails shows the network error, as today, and not numbers from an earlier visit. In onDetach it is dropped before the loader is cancelled. I do not know whether a cancelled loader can still deliver a failure, and with no kept response such a late result takes the old error branch instead of building an adapter and a toast with a context that is probably null by then.

Both the coin name and the number get the listener, because a short number on its own is a small thing to hit. I use the views that initView already binds, so no layout resource has to change and both orientations get the behaviour. The price is that nothing on the page announces that it can be tapped. A visible refresh icon would be clearer, but it would need new resources in the landscape and the portrait layout, and that can follow separately.

One thing to check by hand is the grid widget. A reload calls removeFooterView and then addFooterView on a grid that already has an adapter, an order the present code allows for but probably seldom reaches, as each new view brings its own grid. Replacing the adapter also means the list probably returns to its top after a refresh, which I accept, since the items may have changed. PersonalCenterFragment creates this fragment with the no-argument constructor, and nothing about that changes.

A test should pin down the sequences more than the single results. Success then failure keeps the balance and the list, and does not show the network error. Success with an empty list then failure shows the no-data hint again, not a blank grid. Failure first shows the network error, and a following tap that succeeds fills the page. Two quick taps start one load. Two successes in a row leave a single footer. Creating the view again after a success and then failing shows the network error, which proves the kept response does not outlive its view.

@@ -2,10 +2,12 @@
  * Shows the personal-centre exclusive coin page. It displays the running app's icon and game name,
  * the balance of the exclusive coin and a grid of other coins. onCreateView picks a landscape or
  * portrait layout by GlobalConfig.screenType, then binds views, builds the load callback and
- * starts the load, in that order because initData passes loadCallback to the loader. The loader
+ * starts the load, in that order because the load begun by initData needs loadCallback. The loader
  * reports back through loadCallback, which fills in the balance and then either fills the grid or
- * hides it and shows a no-data or network-error view. coinLoader holds the single in-flight
- * request; it is cancelled before each new load and on detach.
+ * hides it and shows a no-data or network-error view. Tapping the coin name or the balance loads
+ * again; when such a refresh fails, the last loaded data stays on the page and a short message is
+ * shown in place of the network-error view. coinLoader holds the single in-flight request; it is
+ * cancelled before each new load and on detach.
  */
 package com.norlatro.layout.fragment.personal;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldanor.resloader.ReflectResource;
 import com.norlatro.layout.activity.Float$TransPluginActivity;
@@ -56,6 +59,10 @@
     ExclusiveCoinLoader coinLoader;
     /** 回调处理 */
     ActionCallBack loadCallback;
+    /** 是否正在加载，加载期间忽略刷新点击 */
+    private boolean loading;
+    /** 当前页面最近一次加载成功的数据，刷新失败时用于恢复显示 */
+    private ExclusiveCoinResponse lastResponse;
 
 
     /*底部没有更多*/
@@ -92,12 +99,24 @@
 
         //设置币种为专属币
         coinNameView.setText("专属币");
+        // A newly created view starts without earlier data, so a failed first load shows the
+        // network-error view.
+        lastResponse = null;
+        loadCoinData();
+    }
+
+    /**
+     * 加载专属币数据，首次进入页面和点击刷新时调用
+     */
+    private void loadCoinData() {
         //取消上一次的加载
         if (coinLoader != null) {
             // Cancels any earlier request before coinLoader is replaced, so the old loader is not
             // left running beside the new one.
             coinLoader.cancelTask();
         }
+        // Set before the request starts, so that a result always finds it set and can clear it.
+        loading = true;
         //显示加载框
         showLoading();
         // loadCallback must already be set by initListener, which onCreateView runs before this
@@ -121,45 +140,70 @@
                 hideEmptyLayout();
                 coinGrid.setVisibility(View.VISIBLE);
                 otherCoinLabel.setVisibility(View.VISIBLE);
+                loading = false;
                 if (resultCode == 1) {
-                    // The footer is removed before it may be added again below, so at most one
-                    // copy is attached after repeated successful loads.
-                    coinGrid.removeFooterView(bottomNoMoreView);
-                    // On status 1 the object is taken to be an ExclusiveCoinResponse. Its own
-                    // balance is shown with two decimals (12.5 becomes 12.50), and its other-coin
-                    // list drives the grid.
-                    ExclusiveCoinResponse coinResponse = (ExclusiveCoinResponse) object;
-                    //获取其他币种列表
-                    ArrayList<ExclusiveCoinInfo> listData = coinResponse.getOtherCoinNumList();
-                    //设置当前拥有的币种数量
-                    coinNumView.setText(String.format("%.2f", coinResponse.getSelfCoinNum()));
-                    //判断是否有其他币种
-                    if (listData != null && listData.size() > 0) {
-                        // The footer and a new adapter are set only when at least one other coin
-                        // exists. A null or empty list hides the grid and its label and shows the
-                        // no-data hint instead.
-                        coinGrid.addFooterView(bottomNoMoreView);
-                        //设置币种适配器
-                        otherCoinAdapter = new OtherCoinAdapter(getContext(), listData);
-                        coinGrid.setAdapter(otherCoinAdapter);
-                    } else {
-                        //没有其他币种
-                        coinGrid.setVisibility(View.GONE);
-                        otherCoinLabel.setVisibility(View.GONE);
-                        // The hint drawable is looked up by resource name through ReflectResource.
-                        showNoData("专属币仅用于该游戏内充值哦", ReflectResource.getInstance(getContext()).getDrawable("mixsdk_bg_exclusive_nodate"));
-                    }
+                    // On status 1 the object is taken to be an ExclusiveCoinResponse. It is kept
+                    // so that a later failed refresh can show it again.
+                    lastResponse = (ExclusiveCoinResponse) object;
+                    showCoinResponse(lastResponse);
+                } else if (lastResponse != null) {
+                    //刷新失败，恢复上次的数据
+                    showCoinResponse(lastResponse);
+                    Toast.makeText(getContext(), "刷新失败，当前显示上次的数据", Toast.LENGTH_SHORT).show();
                 } else {
                     //加载失败
                     coinGrid.setVisibility(View.GONE);
                     otherCoinLabel.setVisibility(View.GONE);
-                    // Any status other than 1 counts as a failure: the grid and its label are
-                    // hidden before the network-error view is shown.
+                    // Any status other than 1 counts as a failure. With no earlier data to fall
+                    // back on, the grid and its label are hidden before the network-error view
+                    // is shown.
                     showNetError();
                 }
             }
         };
 
+        //点击币种名称或剩余数量刷新数据
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running load is ignored, so it does not cancel and restart it.
+                if (!loading) {
+                    loadCoinData();
+                }
+            }
+        };
+        coinNameView.setOnClickListener(refreshListener);
+        coinNumView.setOnClickListener(refreshListener);
+    }
+
+    /**
+     * 显示专属币余额和其他币种列表
+     */
+    private void showCoinResponse(ExclusiveCoinResponse coinResponse) {
+        // The footer is removed before it may be added again below, so at most one copy is
+        // attached after repeated loads.
+        coinGrid.removeFooterView(bottomNoMoreView);
+        // The response's own balance is shown with two decimals (12.5 becomes 12.50), and its
+        // other-coin list drives the grid.
+        //获取其他币种列表
+        ArrayList<ExclusiveCoinInfo> listData = coinResponse.getOtherCoinNumList();
+        //设置当前拥有的币种数量
+        coinNumView.setText(String.format("%.2f", coinResponse.getSelfCoinNum()));
+        //判断是否有其他币种
+        if (listData != null && listData.size() > 0) {
+            // The footer and a new adapter are set only when at least one other coin exists. A
+            // null or empty list hides the grid and its label and shows the no-data hint instead.
+            coinGrid.addFooterView(bottomNoMoreView);
+            //设置币种适配器
+            otherCoinAdapter = new OtherCoinAdapter(getContext(), listData);
+            coinGrid.setAdapter(otherCoinAdapter);
+        } else {
+            //没有其他币种
+            coinGrid.setVisibility(View.GONE);
+            otherCoinLabel.setVisibility(View.GONE);
+            // The hint drawable is looked up by resource name through ReflectResource.
+            showNoData("专属币仅用于该游戏内充值哦", ReflectResource.getInstance(getContext()).getDrawable("mixsdk_bg_exclusive_nodate"));
+        }
     }
 
     /**
@@ -228,6 +272,8 @@
     public void onDetach() {
         // Stops a load that is still running when the fragment detaches.
         super.onDetach();
+        // Dropped first, so a late failure does not try to show the earlier data again.
+        lastResponse = null;
         if (coinLoader != null) {
             coinLoader.cancelTask();
         }
